The five net-value queries (fund list, price trend, basic info, manager and rates) each repeat the same reply handling: they check po_flag, map po_cursor into beans, fill state, obj and msg, and mark transport errors. Any change to that reply contract has to be made five times, and the copies can drift apart. A new proc query means pasting about thirty lines again. The reply contract should be defined once. Each query should come down to its proc name, its URL parameters and its bean type. Existing callers must see exactly the same MessageBean results as today.

Every public method in this class follows one pattern. It creates a MessageBean tagged with requestCode and declares a local uppercase String holding the proc name. It formats one of the three URL templates and passes two anonymous Volley listeners to executeString2. The success listener reads po_flag. If the flag is "1" it sets state to "1" and puts the result of JsonUtils.fromJson over "po_cursor" into obj. It then always copies po_flag into msg and calls icall.response. The error listener sets state to "0" and calls icall.response, leaving msg unset. The only real differences between the five methods are the proc value, the template and its arguments, the bean class, and the raw-reply logging in the run-chart method.

That contract is what the screens depend on. A refused call (state unset, msg holding the flag) has to stay distinguishable from a transport failure (state "0", msg unset). Today the rule is written down in comments in listRequest only, but it is implemented five times. If someone changes how refusals are reported in one method and forgets the others, the fragments will start behaving differently for the same server reply. Adding a further proc query means copying one of these blocks and hoping nothing gets dropped.

I want one private generic routine that owns the reply contract. Each public method should only say which proc it runs, with which parameters, and into which bean. The routine takes the fully formatted URL, the bean Class, an optional log label and the requestCode. Inside it builds the MessageBean, calls executeString2 exactly as the methods do now, and installs the two listeners with the current logic. Because the element type comes from the Class argument, the routine can be generic in T, and the mapped list is typed as List<T> just as each method now types its own list.

The code suggests another option: keep the MessageBean creation and the executeString2 call in each public method and extract only two listener factories. That still leaves the MessageBean setup and the executeString2 wiring repeated five times. It also splits the contract across two helpers that must be used together correctly. One routine that takes the URL keeps the whole request-and-reply cycle in one place. It also makes a new query a single line.

Passing the URL in, instead of the template plus varargs, keeps the routine independent of how many slots each template has. LIST_URL takes one value, INFO_URL two and RUNCHAER_URL four. Each public method still does its own String.format with the same arguments in the same order, so the query strings reaching the server are identical. For example, netFundRunChartRequest("630012", startdate, enddate, "imarketquery") still produces the run-chart template filled with FUND_JJHQ_QUERY, 630012 and the two dates exactly as the caller passed them.

Only netFundRunChartRequest logs the raw reply, through Log.i with tag "response" and the prefix "净值--runchart". Logging every query now would add noise the other screens never had. So the routine takes a nullable label. Only the run-chart method passes that prefix, and the other four pass null. The log line therefore appears for the same call, with the same text, before po_flag is read.

The proc names are currently local variables with constant-style names, declared fresh inside each method. They belong at class level as private static final Strings, next to the URL templates they fill. That way all proc values the class sends are visible together. I keep them private so as not to widen the public surface. I keep their string values exactly, since the server selects its query by them. The Chinese comments on them move along unchanged.

The public signatures stay exactly as they are. That covers listRequest(requestCode), netFundRunChartRequest(jjdm, startdate, enddate, requestCode), and the three single-fund methods taking jjdm and requestCode. The calls in NetAssetFragment, FundSurveyFragment, ManagerFragment, RateFragment, RunChartFragment and the two chart activities need no change. NetAssetFragment and FundSurveyFragment register through setIcall before calling, and the routine still reaches icall only when a reply or error arrives, just as the inline listeners do.

Two worked examples. Say listRequest("net") gets a reply with po_flag "1" and a po_cursor array of two records. Today the MessageBean has tag "net", state "1", obj a two-element list of NetAssetsBean, and msg "1". With the routine it has the same four values, because the routine runs the same fromJson call with NetAssetsBean.class and "po_cursor". Now say netFundRateRequest("630012", "rate") gets po_flag "0". Both before and after, state and obj stay null and msg is "0". A network failure on the same call gives state "0" and a null msg in both versions.

One subtlety is the final MessageBean captured by the anonymous listeners. Each call of the routine creates its own instance, as each public method does today. Two overlapping requests therefore still get separate beans and never overwrite each other's fields. The routine is static, like the methods, and uses the inherited executeString2 and icall in the same way.

The imports stay valid. Log, Response and VolleyError are used inside the routine. List types the mapped result. The five bean classes are still named at their call sites through their class literals. JsonUtils keeps its two uses, getJsonStr and fromJson, with the same arguments as before.

Comments need care, because several of them describe the contract and would otherwise sit next to one-line methods. The po_flag and transport-error explanations from listRequest move into the routine's body and javadoc. The comment about startdate and enddate stays on the run-chart method, because the formatting there is unchanged. The comments on INFO_URL sharing stay on the three single-fund methods. They remain true: only the proc value differs between them. The file header gains a sentence saying the reply handling lives in one shared routine.

Edge cases mostly carry over unchanged. A null jjdm still formats into the string "null", as it does today. A reply without po_flag gives a null flag, which is not "1", so state stays unset and msg is null, the same as now. The routine adds no new branches beyond the null check on the log label.

A test should pin down the MessageBean fields for each of the five public methods in three cases: a po_flag "1" reply, a non-"1" reply and a Volley error. The checks are the tag, state, msg and the runtime element type of obj. The test should also check the exact URL each method hands to executeString2, so the proc values and argument order cannot drift. Finally it should confirm that only the run-chart call logs the raw reply.

@@ -4,7 +4,9 @@
  * executeString2 without a params map. A reply whose "po_flag" is "1" is mapped by
  * JsonUtils.fromJson from its "po_cursor" data into a list of the matching bean type, returned in
  * obj with state "1". Every reply, success or not, puts po_flag into msg, while transport errors
- * set state "0". All results reach icall in a MessageBean tagged with requestCode.
+ * set state "0". All results reach icall in a MessageBean tagged with requestCode. This reply
+ * handling lives in one shared routine, so every query follows the same contract and a new proc
+ * query only has to name its proc, URL parameters and bean type.
  */
 package com.teldatro.huashang.http.request;
 
@@ -36,28 +38,43 @@
 	public static final String RUNCHAER_URL ="https://fundtrade.example/web/index.php?r=mobileapi/user/jingapi&proc=%s&jjdm=%s&startdate=%s&enddate=%s";
 
 	/**
-	 * 基金净值--列表
-	 * @param requestCode
+	 * proc values selecting which query the API runs; they fill the first %s of the templates.
 	 */
-	public static void listRequest(final String requestCode) {
+	private static final String PROC_FUND_QUERY = "FUND_QUERY";
+	private static final String PROC_FUND_JJHQ_QUERY = "FUND_JJHQ_QUERY";//基金行情
+	private static final String PROC_FUND_BASIC_QUERY = "FUND_BASIC_QUERY";//基金基本信息
+	private static final String PROC_FUND_MANAGER_QUERY = "FUND_MANAGER_QUERY";//基金经理
+	private static final String PROC_FUND_RATE_QUERY = "FUND_RATE_QUERY";//费率
+
+	/**
+	 * Sends one query and hands its result to icall in a MessageBean tagged with requestCode.
+	 * A reply whose po_flag is "1" is mapped from its "po_cursor" data into a list of beanClass,
+	 * placed in obj with state "1". msg always carries po_flag. A transport error sets state "0"
+	 * and leaves msg unset.
+	 * @param url the filled URL template
+	 * @param beanClass bean type of each record in po_cursor
+	 * @param logLabel prefix for logging the raw reply, or null to skip logging
+	 * @param requestCode tag of the MessageBean handed to icall
+	 */
+	private static <T> void queryList(String url, final Class<T> beanClass, final String logLabel, final String requestCode) {
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = requestCode;
-		 // proc selects which query the API runs, and it is the only variable part of the list
-		 // URL.
-		 String FUND_QUERY="FUND_QUERY";
-		executeString2(String.format(LIST_URL,FUND_QUERY),requestCode, new Response.Listener<String>() {
+		executeString2(url, requestCode, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (logLabel != null) {
+					Log.i("response", logLabel + response);
+				}
 				String po_flag = JsonUtils.getJsonStr(response, "po_flag");
 				// For any po_flag other than "1", state and obj are left unset and only msg
 				// carries the flag, so callers can tell an API refusal (state unset) from a
 				// transport error (state "0").
 				if ("1".equals(po_flag)) {
 					msgInfo.state = "1";
-					List<NetAssetsBean> netAssetsList=JsonUtils.fromJson(response, NetAssetsBean.class, "po_cursor");
-					msgInfo.obj=netAssetsList;
-				} 
+					List<T> list = JsonUtils.fromJson(response, beanClass, "po_cursor");
+					msgInfo.obj = list;
+				}
 				msgInfo.msg = po_flag;
 				icall.response(msgInfo);
 
@@ -72,6 +89,16 @@
 				icall.response(msgInfo);
 			}
 		});
+	}
+
+	/**
+	 * 基金净值--列表
+	 * @param requestCode
+	 */
+	public static void listRequest(final String requestCode) {
+		// proc selects which query the API runs, and it is the only variable part of the list
+		// URL.
+		queryList(String.format(LIST_URL, PROC_FUND_QUERY), NetAssetsBean.class, null, requestCode);
 
 	}
 	
@@ -80,36 +107,11 @@
 	 * @param requestCode
 	 */
 	public static void netFundRunChartRequest(String jjdm,String startdate,String enddate,final String requestCode) {
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = requestCode;
-		 String FUND_JJHQ_QUERY="FUND_JJHQ_QUERY";//基金行情
 		// The four arguments are inserted into the query string as given, in template order, so
-		// startdate and enddate reach the API in whatever format the caller passes.
-		executeString2(String.format(RUNCHAER_URL,FUND_JJHQ_QUERY,jjdm,startdate,enddate),requestCode, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				Log.i("response", "净值--runchart" + response);
-				String po_flag = JsonUtils.getJsonStr(response, "po_flag");
-				if ("1".equals(po_flag)) {
-					msgInfo.state = "1";
-					// fromJson reads the "po_cursor" key of the reply and yields one
-					// NetFundRunChartBean per record.
-					List<NetFundRunChartBean> rundchartList=JsonUtils.fromJson(response, NetFundRunChartBean.class, "po_cursor");
-					msgInfo.obj=rundchartList;
-				} 
-				msgInfo.msg = po_flag;
-				icall.response(msgInfo);
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				msgInfo.state = "0";
-				icall.response(msgInfo);
-			}
-		});
+		// startdate and enddate reach the API in whatever format the caller passes. The raw reply
+		// is logged, and each po_cursor record becomes one NetFundRunChartBean.
+		queryList(String.format(RUNCHAER_URL, PROC_FUND_JJHQ_QUERY, jjdm, startdate, enddate),
+				NetFundRunChartBean.class, "净值--runchart", requestCode);
 
 	}
 	/**
@@ -117,33 +119,9 @@
 	 * @param requestCode
 	 */
 	public static void netFundSurveyRequest(String jjdm,final String requestCode) {
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = requestCode;
-		 String FUND_BASIC_QUERY="FUND_BASIC_QUERY";//基金基本信息
 		// netFundSurveyRequest, netFundManagerRequest and netFundRateRequest share INFO_URL, and
 		// only the proc value differs between them.
-		executeString2(String.format(INFO_URL,FUND_BASIC_QUERY,jjdm),requestCode, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String po_flag = JsonUtils.getJsonStr(response, "po_flag");
-				if ("1".equals(po_flag)) {
-					msgInfo.state = "1";
-					List<NetFundSurveyBean> infolList=JsonUtils.fromJson(response, NetFundSurveyBean.class, "po_cursor");
-					msgInfo.obj=infolList;
-				}
-				msgInfo.msg = po_flag;
-				icall.response(msgInfo);
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				msgInfo.state = "0";
-				icall.response(msgInfo);
-			}
-		});
+		queryList(String.format(INFO_URL, PROC_FUND_BASIC_QUERY, jjdm), NetFundSurveyBean.class, null, requestCode);
 
 	}
 	/**
@@ -151,33 +129,9 @@
 	 * @param requestCode
 	 */
 	public static void netFundManagerRequest(String jjdm,final String requestCode) {
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = requestCode;
-		 String FUND_MANAGER_QUERY="FUND_MANAGER_QUERY";//基金经理
 		// Same template and flow as the basic-info query; the proc value alone selects manager
 		// data.
-		executeString2(String.format(INFO_URL,FUND_MANAGER_QUERY,jjdm),requestCode, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String po_flag = JsonUtils.getJsonStr(response, "po_flag");
-				if ("1".equals(po_flag)) {
-					msgInfo.state = "1";
-					List<NetFundManagerBean> managerList=JsonUtils.fromJson(response, NetFundManagerBean.class, "po_cursor");
-					msgInfo.obj=managerList;
-				} 
-				msgInfo.msg = po_flag;
-				icall.response(msgInfo);
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				msgInfo.state = "0";
-				icall.response(msgInfo);
-			}
-		});
+		queryList(String.format(INFO_URL, PROC_FUND_MANAGER_QUERY, jjdm), NetFundManagerBean.class, null, requestCode);
 
 	}
 	/**
@@ -185,32 +139,8 @@
 	 * @param requestCode
 	 */
 	public static void netFundRateRequest(String jjdm,final String requestCode) {
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = requestCode;
-		 String FUND_RATE_QUERY="FUND_RATE_QUERY";//费率
 		// Same template again; the proc value selects rate data, which maps to NetFundRateBean.
-		executeString2(String.format(INFO_URL, FUND_RATE_QUERY,jjdm),requestCode, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String po_flag = JsonUtils.getJsonStr(response, "po_flag");
-				if ("1".equals(po_flag)) {
-					msgInfo.state = "1";
-					List<NetFundRateBean> rateList=JsonUtils.fromJson(response, NetFundRateBean.class, "po_cursor");
-					msgInfo.obj=rateList;
-				} 
-				msgInfo.msg = po_flag;
-				icall.response(msgInfo);
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				msgInfo.state = "0";
-				icall.response(msgInfo);
-			}
-		});
+		queryList(String.format(INFO_URL, PROC_FUND_RATE_QUERY, jjdm), NetFundRateBean.class, null, requestCode);
 
 	}
 
